When the agreement document cannot be fetched, or the web view cannot open a page, the user gets no useful explanation and no way to try again. A failed download leaves a blank page above working agree and decline buttons. The progress bar also disappears before the page has loaded.

Show a readable message with a retry action in the document area whenever loading fails, including for links followed from the document. Keep the bar up until the page finishes loading. Let the launching intent override the wording through `load_error_text` and `load_error_button`, with sensible defaults. Agreeing, declining and Back keep working as today.

The screen exists to put a document in front of someone before they choose. When the download fails, `offlineWebPageDownloaderDidFailNoInternet` does exactly one thing, `showProgressBar (false)`, and its own comment admits that the buttons still work on an empty page. The person sees white space and no hint that anything went wrong.

There is also no way forward from that state. The download starts in one place, at the end of `onCreate`, and nothing else calls `startWithDelegate`. Back is routed to `buttonPressedAgree (false)`, which is the decline path, and the header says declining ends the process. So someone whose connection drops for a few seconds can agree to a blank page or decline and leave.

A second failure sits behind the first. A successful callback only means that a URL is available; `webView.loadUrl` can still fail. The present client overrides just the two `shouldOverrideUrlLoading` variants, so the activity never hears about such a failure and the platform's stock error page appears. The same happens when a link inside the document cannot be opened, since both variants return false and let the WebView follow it.

The progress bar has a related gap. `offlineWebPageDownloaderDidEnd` hides it just before calling `loadUrl`, so a slow page shows neither bar nor content and looks just like the failed state. If a blank area is to stop being ambiguous, the bar has to stay up until the WebView reports the page finished. I hide it from `onPageFinished` instead, and the failure path hides it as well.

For the message itself, the obvious candidate is an `AlertDialog`, because `buttonPressedAgree` already builds one. I decide against it: once dismissed, a dialog leaves the same blank page with no retry, unless it reappears by some other trigger. A dedicated error view would need a layout change for something the WebView can draw itself. A small HTML page in the document area stays put for as long as the failure lasts and carries its own retry link.

That link points at a private address, `agreement-action:retry`, which the client recognises in both `shouldOverrideUrlLoading` variants. Using a full custom scheme matters, because the WebView may not report a bare word as a navigation at all. Any other URL still returns false, so ordinary links behave as they do now. The client now has several jobs and talks to the activity, so it becomes a named inner class rather than a longer anonymous one in `onCreate`.

To catch WebView errors I override only the older `onReceivedError`, the one taking an error code and strings. On newer Android versions the platform's default implementation of the request-based callback forwards to it for main-frame errors only, and on older ones it is the only callback there is. A missing image or stylesheet therefore does not replace a readable document with an error page. An HTTP error status is a different callback, and I leave it alone: the server's own page still shows.

Retry means starting over with the download, so the block at the end of `onCreate` moves into its own method and both callers share it. It creates a fresh `DMOfflineWebPageDownloader` each time, because I cannot assume an instance that has already failed can be started twice. The null check on `url_android` goes with it: without that extra there is still no download and the view stays empty, with no failure message, since nothing has failed.

Take a launch with `url_android` set and no connection. Today the callback hides the bar and the page area stays blank. With the new code `showLoadFailure` hides the bar and loads a page reading "The document could not be loaded. Check your connection and try again." with a "Retry" link below. Tapping it starts another download; if that works, `loadUrl` replaces the message with the document, and if not, the message comes back.

Double taps need care, because the failure page stays on screen while the second attempt runs. A boolean is set when the page is shown and cleared on the first tap, before the download begins. A second tap is still swallowed but starts nothing, so two downloads do not race. Clearing it first also covers a downloader that reports failure straight away inside `startWithDelegate`: the failure sets the flag again and the next tap works. The flag is touched only on the UI thread, since `showLoadFailure` goes through `runOnUiThread`, which matters because the downloader calls back from its worker thread.

The wording comes from the launching intent like the dialog labels do, with the same rule: null or empty means the default. That rule is already written out twice in `buttonPressedAgree`, for "OK" and "Cancella", and two more copies would be silly, so I put it in a small helper and use it in all four places. The dialog results do not change: an `alert_ok_confirm_button` of "" still gives "OK", and "Accept" still gives "Accept". `DMMIAgreement` only hands out this activity's class, so it needs no adjustment, and launches without the new extras get the defaults.

These strings end up inside HTML, so they have to be encoded. A `load_error_text` of "Terms & conditions" becomes "Terms &amp; conditions" in the markup and reads correctly on screen, and line breaks become `<br>`. The retry link takes its colours from `GeneralToolbarProperties`. `Color.parseColor` reads an eight-digit value as alpha first, while CSS reads alpha last, so I parse the value and write back six digits: "#3366CC" stays "#3366CC", and "#803366CC" also becomes "#3366CC" rather than a wrong shade.

A failed link inside the document now ends on the same page, and retry brings back the document rather than the link. That is the more useful result here, because Back means decline and does not walk the WebView's history. A link with a scheme the WebView cannot open lands there too; the default text mentions the connection, which is slightly off in that case, but the way back to the document is what counts.

I leave the agree button enabled after a failure. Blocking it would change when consent can be recorded, which is a separate decision. Tests should call the failure callback from a background thread and check that the bar is gone and the message loaded, that one retry tap starts exactly one download and a second tap none, and that a main-frame error shows the same page. They should also pin the bar staying visible between the end of the download and `onPageFinished`, and the label fallback for null and empty extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement document in a WebView with agree and decline buttons, configured entirely by
- * string extras from the launching intent (title, button labels, confirmation texts, document URL,
- * version, service code). When `url_android` is present it is handed to a
+ * string extras from the launching intent (title, button labels, confirmation texts, load failure
+ * texts, document URL, version, service code). When `url_android` is present it is handed to a
  * DMOfflineWebPageDownloader. The downloader reports back through the delegate callbacks below,
- * and the page loads once a URL has been derived. Either choice may first pass through a
+ * and the page loads once a URL has been derived. If either step fails, the WebView shows a short
+ * message with a retry link instead of the document. Either choice may first pass through a
  * confirmation dialog, then is tracked as an analytics event. Agreeing records the service code
  * and version and closes this screen; declining closes the task's activities and ends the process.
  * Back counts as declining.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,12 +38,27 @@
 public class DMAgreementActivity extends AppCompatActivity implements DMOfflineWebPageDownloaderDelegate {
 
     /**
+     * Target of the retry link on the failure page. AgreementWebViewClient catches it, so the
+     * WebView never tries to open it.
+     */
+    private static final String RETRY_URL = "agreement-action:retry";
+
+    // Used when the launching intent carries no `load_error_text` or `load_error_button`.
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "The document could not be loaded. Check your connection and try again.";
+    private static final String DEFAULT_LOAD_ERROR_BUTTON = "Retry";
+
+    /**
      * Never null after onCreate; every setting read later comes from here, so a missing key simply
      * yields null.
      */
     private Bundle extras;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * True from the moment the failure page is shown until its retry link is tapped, so that only
+     * the first tap starts a download. Touched on the UI thread only.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +94,7 @@
         settings.setDisplayZoomControls (false);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Returning false lets the WebView load every navigated link itself. Both overloads are
-        // overridden so older API levels, which call only the String variant, behave the same.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         // buttons
         Button okButton		= (Button)findViewById(R.id.okButton);
@@ -131,6 +135,14 @@
         });
 
         // url
+        startDocumentDownload ();
+    }
+
+    /**
+     * Runs once from onCreate and again on every retry. Each run creates its own downloader, so
+     * nothing is reused from an attempt that failed.
+     */
+    private void startDocumentDownload () {
         String url_android = extras.getString ("url_android");
 
         // Without `url_android` no download starts and the WebView stays empty.
@@ -138,7 +150,6 @@
             DMOfflineWebPageDownloader webPageDownloader = new DMOfflineWebPageDownloader (url_android);
             webPageDownloader.startWithDelegate (this);
         }
-
     }
 
     /**
@@ -150,17 +161,8 @@
         String message = extras.getString (agree ? "alert_ok_text" : "alert_ko_text");
 
         if (message != null && message.length() > 0) {
-            String confirmButtonTitle = extras.getString (agree ? "alert_ok_confirm_button" : "alert_ko_confirm_button");
-
-            if (confirmButtonTitle == null || confirmButtonTitle.length() == 0) {
-                confirmButtonTitle = "OK";
-            }
-
-            String cancelButtonTitle = extras.getString (agree ? "alert_ok_cancel_button" : "alert_ko_cancel_button");
-
-            if (cancelButtonTitle == null || cancelButtonTitle.length() == 0) {
-                cancelButtonTitle = "Cancella";
-            }
+            String confirmButtonTitle = textFromExtras (agree ? "alert_ok_confirm_button" : "alert_ko_confirm_button", "OK");
+            String cancelButtonTitle = textFromExtras (agree ? "alert_ok_cancel_button" : "alert_ko_cancel_button", "Cancella");
 
             AlertDialog.Builder builder = new AlertDialog.Builder (this);
             builder.setMessage (message);
@@ -189,6 +191,18 @@
 
 
     /**
+     * An empty extra counts as missing, so a blank label never reaches the screen.
+     */
+    private String textFromExtras (String key, String defaultText) {
+        String text = extras.getString (key);
+
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Only extras that are present go into the event's info map, so absent fields are omitted
      * rather than sent as null.
      */
@@ -247,6 +261,51 @@
     }
 
     /**
+     * Replaces whatever the WebView holds with the failure page. Safe to call from the
+     * downloader's worker thread.
+     */
+    private void showLoadFailure () {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar (false);
+                loadFailureShown = true;
+                webView.loadDataWithBaseURL (null, loadFailurePage (), "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    /**
+     * Both texts come from the launching intent as plain text, so they are encoded before they go
+     * into the markup. Line breaks in the message are kept.
+     */
+    private String loadFailurePage () {
+        String message = TextUtils.htmlEncode (textFromExtras ("load_error_text", DEFAULT_LOAD_ERROR_TEXT));
+        String button = TextUtils.htmlEncode (textFromExtras ("load_error_button", DEFAULT_LOAD_ERROR_BUTTON));
+        String buttonBackground = cssColor (GeneralToolbarProperties.sharedInstance().getToolbarBackgroundColor());
+        String buttonText = cssColor (GeneralToolbarProperties.sharedInstance().getToolbarTitleColor());
+
+        return "<!DOCTYPE html><html><head><style>"
+                + "body { font-family: sans-serif; text-align: center; padding: 48px 24px; }"
+                + "a { display: inline-block; margin-top: 24px; padding: 12px 32px;"
+                + " text-decoration: none;"
+                + " background: " + buttonBackground + ";"
+                + " color: " + buttonText + "; }"
+                + "</style></head><body>"
+                + "<p>" + message.replace ("\n", "<br>") + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">" + button + "</a>"
+                + "</body></html>";
+    }
+
+    /**
+     * Android puts alpha first in "#AARRGGBB" while CSS expects it last, so alpha is dropped and
+     * the colour is written back as "#RRGGBB".
+     */
+    private String cssColor (String color) {
+        return String.format ("#%06X", 0xFFFFFF & Color.parseColor (color));
+    }
+
+    /**
      * Called on the downloader's worker thread, so loadUrl must be posted to the UI thread. getUrl
      * is set just before this callback.
      */
@@ -255,7 +314,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressBar (false);
+                // The progress bar stays up until the WebView client sees the page finish or fail.
                 webView.loadUrl (downloader.getUrl());
             }
         });
@@ -263,11 +322,12 @@
 
 
     /**
-     * A failure only hides the progress bar; the buttons still work on an empty page.
+     * A failure hides the progress bar and offers a retry in place of the document; the agree and
+     * decline buttons still work meanwhile.
      */
     @Override
     public void offlineWebPageDownloaderDidFailNoInternet(DMOfflineWebPageDownloader downloader) {
-        showProgressBar (false);
+        showLoadFailure ();
     }
 
     /**
@@ -287,4 +347,50 @@
     public void onBackPressed() {
         buttonPressedAgree (false);
     }
+
+    /**
+     * Lets the WebView load every navigated link itself, except the retry link of the failure
+     * page, and reports the end or failure of each page load to the activity.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        // Both overloads are overridden so older API levels, which call only the String variant,
+        // behave the same.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleRetryLink (request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleRetryLink (url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgressBar (false);
+        }
+
+        // Newer API levels forward main frame errors to this variant by default, so a missing
+        // image or stylesheet does not replace the document.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure ();
+        }
+
+        private boolean handleRetryLink (String url) {
+            if (!RETRY_URL.equals (url)) {
+                return false;
+            }
+
+            // The flag is cleared first because the download may fail again before it returns.
+            if (loadFailureShown) {
+                loadFailureShown = false;
+                startDocumentDownload ();
+            }
+            return true;
+        }
+    }
 }
